The launch screen's close button is tested only on its happy path: logging is running, the user confirms, and the stop command goes out. Two other paths have no coverage. Cancelling the confirmation should leave the service alone and keep the screen open. Closing while nothing is logging should not ask at all. A regression on either path would either stop logging the user meant to keep or nag on every exit. The close-button tests should pin all three paths, and should fail clearly when the confirmation does not appear.

The existing close test builds StartActivity and sets the static MainActivity.currentStatus to a fresh AppState with running set to true. It then clicks the child at index 7 of the version label's parent and idles the main looper. It asserts that no service was started yet, then digs the DialogFragment tagged "Dialog" out of the support fragment manager. It presses the positive button of the AlertDialog inside that fragment. Finally it checks that a StoreDataService intent carrying the "stop" command was started and that the activity is finishing. A finally block puts currentStatus back to null.

That covers exactly one branch of the close behaviour. The test's own name, "AfterConfirmWhileLogging", and its comment that a running state "is what makes closing ask for confirmation", say the screen's close handler is probably conditional on two things. One is whether logging is running. The other is what the user does with the dialog. Neither the negative side of the dialog nor the not-logging side is exercised anywhere in this class.

The cancel path matters most. If the dialog were wired so that any dismissal ran the stop logic, the existing test would still pass, because it only presses the positive button. The user would lose a running log by backing out of a question. So I want a case where logging runs, close is clicked, and the confirmation is cancelled. After that, getNextStartedService must return null and isFinishing must be false.

For cancelling I use the dialog's cancel() rather than the negative button. cancel() is what the back key triggers. It exists on every Dialog whatever buttons the fragment chose to add, so the test does not depend on the dialog having a second button. The behaviour it checks is also the one a user most easily hits by accident. As an extra check that the cancelled dialog left the screen in a usable state, the same test clicks close again and expects a confirmation to appear a second time.

The not-logging path is the other gap. While nothing is logging, the close handler probably finishes the screen directly without showing the dialog. I check that the "Dialog" fragment is absent and the activity is finishing. "Not logging" has two shapes here. currentStatus can be null, which is what the finally blocks leave behind. It can also be an AppState whose running field is false. I loop over both, so that neither a null check nor a running check can be dropped without a failure. I do not assert anything about a service intent on this path. Whether the screen still sends a harmless stop when nothing runs is not something the visible tests commit to, and pinning it would invent a requirement.

To keep three tests from repeating the same plumbing, I pull two helpers next to the existing click helper. One clicks the close button and idles the looper. It keeps the positional lookup through the version label's parent, in the same style as click, with a comment that close sits after the contact button. The other returns the confirmation AlertDialog, or null when no "Dialog" fragment exists. Returning null instead of throwing is what lets the not-logging test assert absence with assertNull. The confirming tests assert assertNotNull before touching the dialog. Today a missing dialog in the existing test shows up as a NullPointerException on dialog.getDialog(). With the helper it becomes a plain assertion failure at the point where the dialog was expected.

I considered giving the close button its own path through the existing click helper. That helper always reads a started activity and builds it, though. The close button starts no activity, so getNextStartedActivity would hand back null and getComponent would blow up. A separate close helper is the cleaner shape.

The existing test moves onto the helpers. It keeps its assertions: no service before confirming, then the StoreDataService stop intent, then finishing. It only gains the assertNotNull on the confirmation. Since the helpers now use AlertDialog and DialogFragment by simple name, I import android.app.AlertDialog and androidx.fragment.app.DialogFragment. The existing test's fully qualified casts become simple names too. DialogInterface stays fully qualified, as it already is. That makes the file more consistent, and nothing else in the class uses those names differently.

Each new test that sets currentStatus wraps its work in try/finally and resets the field to null, like the existing one. The field is static, and leaking a running state would change what other tests' close clicks or MainActivity builds see. In the loop, the reset happens per iteration, so the stopped AppState does not carry into the next activity's setup. Each iteration also builds a fresh StartActivity. A finishing activity from the first pass would make isFinishing trivially true on the second.

Here are two inputs worked through. With currentStatus set to an AppState whose running is true, clicking close and then calling cancel() on the confirmation should give getNextStartedService() as null and isFinishing() as false. The present lines never check this, so a handler that stopped the service on any dismissal would go unnoticed. The new cancel test fails on such a handler. With currentStatus null, clicking close should give closeConfirmation returning null and isFinishing() as true. Today, nothing would notice if the screen began asking for confirmation with nothing running. The new test catches that.

One edge case is the second close click in the cancel test. After cancel() and an idle, the DialogFragment should have dismissed itself and left the fragment manager. A fresh close click then adds a new fragment under the same tag. If the handler instead reused a stale fragment whose dialog was gone, closeConfirmation could return null and the test would say so. Another edge case is that cancel() on a dialog marked non-cancelable still cancels. setCancelable only governs the back key and outside touches. So the test exercises the cancel listener either way, and the handler is expected to treat cancellation as "do nothing".

The header comment lists what the other tests cover and names "the close confirmation stopping the service". That becomes too narrow, so I reword it to say the close button's confirmation stops the service when accepted, changes nothing when cancelled, and is skipped when nothing is logging. The rest of the list stays as it is. The other tests, the click helper and the button indexes are otherwise untouched.

@@ -2,7 +2,8 @@
  * Tests the launch screen and the app-wide setup under Robolectric. The screen's buttons are found
  * by position among the version label's siblings. Each click's started intent is taken from the
  * shadow and used to build the target activity, so a screen that crashes on opening fails the
- * test. Other tests cover the close confirmation stopping the service, a help page loading its
+ * test. Other tests cover the close button, whose confirmation stops the service when accepted,
+ * changes nothing when cancelled and is skipped when nothing is logging, a help page loading its
  * asset, injection into the application and a screen, and migration of an older preferences file
  * into the current settings.
  */
@@ -11,11 +12,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,20 @@
         return intent;
     }
 
+    /** Clicks the launch screen's close button and lets its handler and any dialog run. */
+    private static void clickClose(StartActivity activity) {
+        // Close sits after the contact button among the version label's siblings.
+        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.textViewStartVersion).getParent();
+        buttons.getChildAt(7).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the close confirmation the launch screen shows, or null when none is shown. */
+    private static AlertDialog closeConfirmation(StartActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+        return dialog == null ? null : (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -79,14 +96,12 @@
         MainActivity.currentStatus = new AppState();
         MainActivity.currentStatus.running = true;
         try {
-            ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.textViewStartVersion).getParent();
-            buttons.getChildAt(7).performClick();
-            ShadowLooper.idleMainLooper();
+            clickClose(activity);
             // Before confirmation, no service command has been sent.
             assertNull(shadowOf(activity).getNextStartedService());
-            androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                    activity.getSupportFragmentManager().findFragmentByTag("Dialog");
-            ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirmation = closeConfirmation(activity);
+            assertNotNull(confirmation);
+            confirmation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             Intent stop = shadowOf(activity).getNextStartedService();
             assertEquals(StoreDataService.class.getName(), stop.getComponent().getClassName());
@@ -95,6 +110,46 @@
             assertTrue(activity.isFinishing());
         } finally {
             MainActivity.currentStatus = null;
+        }
+    }
+
+    @Test
+    public void closeKeepsTheServiceWhenTheConfirmationIsCancelled() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        MainActivity.currentStatus = new AppState();
+        MainActivity.currentStatus.running = true;
+        try {
+            clickClose(activity);
+            AlertDialog confirmation = closeConfirmation(activity);
+            assertNotNull(confirmation);
+            // Cancelling is what the back key does while the confirmation is open.
+            confirmation.cancel();
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).getNextStartedService());
+            assertFalse(activity.isFinishing());
+            // A later close asks again, so the cancelled dialog left nothing behind.
+            clickClose(activity);
+            assertNotNull(closeConfirmation(activity));
+        } finally {
+            MainActivity.currentStatus = null;
+        }
+    }
+
+    @Test
+    public void closeFinishesWithoutAskingWhenNotLogging() {
+        // Both a status that was never set and one that is not running count as not logging.
+        AppState stopped = new AppState();
+        stopped.running = false;
+        for (AppState status : new AppState[]{null, stopped}) {
+            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            MainActivity.currentStatus = status;
+            try {
+                clickClose(activity);
+                assertNull(closeConfirmation(activity));
+                assertTrue(activity.isFinishing());
+            } finally {
+                MainActivity.currentStatus = null;
+            }
         }
     }
 
